Opening a category keeps the loading state up until the extra feed request has finished, even though the category's own content has already arrived. A slow feed therefore delays the whole screen. The content is also published before its list and info, so observers can briefly see new content beside the previous list. Category content, info and list should appear together as soon as the main request succeeds, with the feed item following when it arrives. A failed feed should never put an error on the screen, but it should be reported through firebase like other failures.

After a successful main response, the code does not touch the content straight away. It enters `withContext(Dispatchers.IO)`, calls `fetchJson("json", 1, 1)` and waits for that call. Only then does it read `response.data` and emit `loading = false` with the new `detailData`. The existing comment says the same: the function waits for the extra request before applying the main content. Nothing in the content depends on the feed, because the widgets come from `homeData` alone, so the wait gives the user nothing.

Timing shows the cost. Suppose `fetchUrl` answers after 200 ms and `fetchJson` after 3 seconds. Under the present lines the category appears after about 3.2 seconds, because `loading` is cleared only when both calls have ended. With the feed request placed after the content, the category appears after about 200 ms and `dravanex` is filled in at about 3.2 seconds. If the feed request hangs, the present code hangs the screen with it, while the new order leaves a usable screen that only lacks the feed item.

The second weakness is that the content arrives in pieces. The first `copy` publishes `detailData` and clears `loading`, but at that moment `list` still holds whatever the previous load left there. The list follows in another `copy` after the widget loop. An observer that draws from both fields can therefore show the new category's content next to the old category's entries. The window is short, but the code allows it on every successful load, and a single state change closes it completely.

`info` has a related problem. The loop assigns `state.value.info` on the object that has already been published, and that assignment emits nothing. The final `copy` is supposed to carry the value to observers. If the state holder skips equal values, which is probably the case, a reload that produces the same list yields a copy equal to the object that was just mutated, and a changed `info` never reaches anyone. I keep the value in a local variable during the loop and pass it to `copy`. The local starts from `state.value.info`, so a response without any widget data leaves the current `info` as it is, which matches what the loop does today.

The flattening rules must not move. Take two widgets: the first has previous entries [p1], info a and next entries [n1], and the second has no previous entries, a null info and next entries [n2]. Both versions build the list p1, a, n1, null, n2, and both end with a null `info`, because the last widget with data wins even when its info is null. The difference is in the emissions. The present lines publish the content first and the list second, while the new lines publish `detailData`, `info` and `list` in one `copy`, together with `loading = false` and `error = null`.

I considered starting the feed concurrently with `launch` or `async` next to the main work. That could bring the feed item in slightly earlier, but two coroutines would then perform read-copy-write on `state.value`, possibly on different threads, and one could overwrite the other's fields. Running the feed after the content keeps the updates in sequence. I also narrow the `withContext` block to the request itself, so the `dravanex` update is made in the caller's context instead of on an IO thread. The update copies the state as it is after the request returns, so it changes only `dravanex`.

The error handling of the feed has to change along with the order. Today a failed feed sets `error`, and the content update that follows resets it to null, so the failure disappears without a trace. If I moved the block unchanged, that error would be the last write and would stay on a screen that loaded correctly. The feed branch therefore no longer touches `error`. It calls `firebase.saveData` instead, with "json" as the key, which is the first argument of the feed request, and the failure message as the value.

The inner `try` has to stay, because the feed call still sits inside the success branch. Without it, an exception from the feed would reach the outer handler, which according to the header comment sets `error` and would spoil content that is already shown. The inner `catch` takes every `Exception`, including cancellation, as it does today. A load cancelled during the feed request now leaves the published content alone and produces only a report. I do not add separate cancellation handling here.

One consequence matters to readers of the state: `loading = false` no longer implies that the feed item has been fetched. Until the second update, `dravanex` keeps its previous value, so a screen that reads it should observe it rather than take it once when loading ends. I still have to check how the category screen consumes it. The function itself continues to return only after the feed request has ended, so a caller that waits for it still finds the item in state on success.

A test should hold the feed response back and assert that `detailData`, `info` and `list` are all present with `loading` false before the feed is released. It should then release the feed and check that only `dravanex` changes. Two further cases, a feed with an unsuccessful status and a feed that throws, should leave `error` null and record one report each. The two-widget example above pins the list order and the rule for `info`. The header comment describes the old order and the in-place assignment, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's main content and one extra feed item, then flattens the widgets' info entries
- * into a list. It sets loading first, fetches the main URL and, only on success, fetches the extra
- * feed before applying the main data. Errors from the main request or from any thrown exception
- * clear loading, set error and are reported through firebase.saveData. Every state change goes
- * through state.value copies, except info, which is set in place.
+ * into a list. It sets loading first and fetches the main URL. On success it applies the content,
+ * info and list in one state change, and only then fetches the extra feed. Errors and exceptions
+ * from the main content clear loading, set error and are reported through firebase.saveData. A
+ * failure of the extra feed is only reported. Every state change goes through state.value copies.
  */
 package app.categoryscreen
 
@@ -24,36 +24,10 @@
         val response = repository.apiService.fetchUrl(cleanUrl)
         val infoList = mutableListOf<Info?>()
 
-        // The extra request runs on the IO dispatcher. This function waits for it to finish before
-        // applying the main content, so its result is already in state by then.
         if (response.status.isSuccess()) {
-            // Son dakika işlevini IO thread'de çalıştır
-            withContext(Dispatchers.IO) {
-                try {
-                    // This request's failure only sets error and never clears loading; the main
-                    // content applied afterwards clears that error again.
-                    val dravanexResponse = repository.apiService.fetchJson("json", 1, 1)
-                    if (dravanexResponse.status.isSuccess()) {
-                        state.value =
-                            state.value.copy(dravanex = dravanexResponse.data)
-                    } else {
-                        state.value =
-                            state.value.copy(error = dravanexResponse.status.message)
-                    }
-                } catch (e: Exception) {
-                    state.value = state.value.copy(error = e.localizedMessage)
-                }
-            }
-
-            // Ana içeriği güncelle
             val homeData = response.data
-            // Applying the main content resets error to null, which discards any error set by the
-            // extra request.
-            state.value = state.value.copy(
-                loading = false,
-                error = null,
-                detailData = homeData
-            )
+            // Without any widget data, the current info is kept.
+            var info = state.value.info
 
             // Widget verilerini ayıkla
             homeData?.widgets?.forEach { widget ->
@@ -62,16 +36,37 @@
                     // Each widget adds its previous entries, then its own info (which may be
                     // null), then its next entries, in that order.
                     infoList.add(dataItem.info)
-                    // This sets info on the current state object without emitting a new value. The
-                    // copy at the end carries it forward, and when there are several widgets, the
-                    // last one's info wins.
-                    state.value.info = dataItem.info
+                    // When there are several widgets, the last one's info wins, even if it is null.
+                    info = dataItem.info
                     dataItem.next?.let { infoList.addAll(it) }
                 }
             }
 
-            // The list is emitted once, after every widget has been added.
-            state.value = state.value.copy(loading = false, list = infoList)
+            // Ana içeriği güncelle
+            // The content, info and list are emitted together, after every widget has been added.
+            state.value = state.value.copy(
+                loading = false,
+                error = null,
+                detailData = homeData,
+                info = info,
+                list = infoList
+            )
+
+            // The main content is already in state here, so a slow extra feed cannot hold it back.
+            // A failure is reported but does not set error, because the content loaded correctly.
+            try {
+                // Son dakika isteğini IO thread'de çalıştır
+                val dravanexResponse = withContext(Dispatchers.IO) {
+                    repository.apiService.fetchJson("json", 1, 1)
+                }
+                if (dravanexResponse.status.isSuccess()) {
+                    state.value = state.value.copy(dravanex = dravanexResponse.data)
+                } else {
+                    firebase.saveData("json", dravanexResponse.status.message.toString())
+                }
+            } catch (e: Exception) {
+                firebase.saveData("json", e.message.toString())
+            }
         } else {
             val status = response.status
             // The failure is logged with the status path and code, not the requested url.
